On the Teleport connect screen, the two texts and the two shared buttons are set up partly by each screen and partly elsewhere. Text alignment is corrected after the state has been handled, so a state that shows no screen of its own still pushes the centred intro texts to the start edge. The rule that hides the "different router" button in standalone mode is written out twice. Rework this so that layout, alignment and buttons always change together as one screen, and alignment moves only when a screen is shown. Apart from that, every screen must look and behave as it does today.

I start from what a screen is in this fragment. The intro, the code input, the VPN notice, the connecting view and the error view all share a header text, a body text, an action button and a secondary button. Moving to a screen means applying its constraint set and then adjusting those shared views. Today only the first step has a common home, changeConstraints, which begins the delayed transition and applies the set. Everything else is left to each function or to the state handler.

The alignment shows why that is a problem. showIntro sets both texts to Gravity.CENTER_HORIZONTAL, and no other screen function sets gravity at all. Instead, onState ends with a check that sets both texts back to Gravity.START whenever newState differs from State.Intro. The comment there says that every other state restores start alignment after its screen is applied, which assumes that every other state has a screen.

That assumption does not hold. The when block above the check ends in an else branch with an empty body, so some state can arrive without any screen being shown. The check still runs for it. Suppose the intro is on display and such a state comes in: the header and body keep their intro wording and the intro buttons stay, but both texts change from CENTER_HORIZONTAL to START. The result is an intro with the wrong alignment, and the mistake follows directly from keying alignment on the state instead of on the screen.

The buttons have a milder form of the same weakness. Because the same two buttons mean different things on each screen, their labels and listeners have to be assigned again each time. Each function does that by hand with a setText call and a setOnClickListener call, some distance from the line that applies the layout. Nothing ties a label to its handler, or either of them to the set that makes the button visible.

The "different router" button is the clearest duplicate. showPinInput and showError both give the secondary button the same label, the same returnToIntro handler and the same closing check that makes it gone when skipIntro is true. One of them also carries a comment on why the hiding must come after the constraint set. A third screen offering this button would have to copy all of that, and forgetting the last check would offer a way back to the intro in exactly the mode that skips it.

So I want one function, showScreen, that replaces changeConstraints and takes the constraint set, the text gravity and the two optional buttons. Gravity defaults to Gravity.START, and showIntro is the only caller that asks for CENTER_HORIZONTAL. The correction at the end of onState can then go. With the same example, a state that lands in the empty else branch never reaches showScreen, so the intro texts stay at CENTER_HORIZONTAL.

For the buttons I use a small private class, ScreenButton, holding the label, the click action and whether the button is hidden. Passing it as one value means a screen cannot supply a label without its handler. A helper, differentRouterButton, builds the shared one with isHidden taken from skipIntro, and both the code screen and the error screen use it. The standalone rule is then stated once.

The order inside showScreen matters and I keep it as it is. beginDelayedTransition has to come first so that the layout change is animated, then applyTo runs, and only after that may a hidden button be made gone, since the set would otherwise show it again. On the code screen with skipIntro true, the present lines apply constraintsPin and then set isGone to true on the secondary button. The new ones apply the same set and then do the same because isHidden is true. With skipIntro false, neither version touches the button's visibility after the set.

I considered the smaller fix of moving the gravity reset into each branch of onState that shows something. It would cure the wrong alignment, but it would add more copies of a rule that belongs to the screen and leave the next screen free to forget it. Resetting gravity inside changeConstraints and letting showIntro override it afterwards would also work, yet the intro would still depend on the order of two separate steps, and the buttons would stay scattered.

I also considered putting the header and body texts into the same call. The error screen argues against it for now: its body can be the message of the throwable, while the other screens use string resources, so the common function would need to accept two kinds of text. The texts are always set right next to the call that shows the screen, and nothing later overrides them, so they do not suffer from the problem I am fixing. I leave them where they are, along with the images and the animation calls.

One case needs a decision: a screen that passes no button. The connecting screen passes neither, the code screen passes no action button, and the VPN notice passes no secondary button. Those functions do not touch the buttons in question today either, so showScreen leaves an omitted button's label and listener alone. Whether it is visible remains up to the constraint set. I would rather not force it to gone, because I would first have to check how the sets treat the views a screen does not list.

Setting gravity from showScreen also covers calls that do not come through onState. The connecting screen is probably shown again when the user comes back from the system consent screen, and it now gets START from the default instead of relying on an earlier state having set it. The value is the same, so nothing moves on screen.

For the rest of the program nothing changes in shape. The container fragment opens this one with showFragment<TeleportConnectFragment>(), and the generated injector takes it as a parameter; both keep working because the class, its constructor and its injected property stay as they are. Everything I add is private. The comment on the transition names changeConstraints, so it has to name the new function.

A test should pin down the alignment first: show the intro, deliver a state without a screen, and check that both texts are still centred; then deliver a code input state and check that both are at the start. A second one should host the fragment in standalone mode and outside it, and check that the secondary button on the code and error screens is gone in the first case and visible in the second. Finally, going from the intro to the error screen should leave the action button labelled with the try again text and calling retryConnection, which shows that a label and its handler move together.

@@ -66,7 +66,7 @@
 
     /**
      * With sequential ordering, the fade-out of leaving views completes before appearing views
-     * fade in. This set is used for every screen switch in changeConstraints.
+     * fade in. This set is used for every screen switch in showScreen.
      */
     private val transition = TransitionSet()
         .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
@@ -233,19 +233,19 @@
             else -> {
             }
         }
-        // showIntro centres both texts, so every other state restores start alignment after its
-        // screen is applied.
-        if (newState != State.Intro) {
-            binding.teleportHeadText.gravity = Gravity.START
-            binding.teleportBodyText.gravity = Gravity.START
-        }
     }
 
     private fun showIntro() {
-        changeConstraints(constraintsIntro)
-
-        binding.teleportHeadText.gravity = Gravity.CENTER_HORIZONTAL
-        binding.teleportBodyText.gravity = Gravity.CENTER_HORIZONTAL
+        showScreen(
+            constraintsIntro,
+            textGravity = Gravity.CENTER_HORIZONTAL,
+            actionButton = ScreenButton(R.string.teleport_service_button_connect_to_this_router) {
+                connectToThisClicked()
+            },
+            secondaryButton = ScreenButton(R.string.teleport_service_button_enter_teleport_code) {
+                viewModel.enterCodeClicked()
+            }
+        )
 
         binding.teleportHeadText.setText(R.string.teleport_service_enter_intro_header)
         binding.teleportBodyText.setText(R.string.teleport_service_enter_intro_body)
@@ -254,54 +254,30 @@
         // showConnecting plays it.
         binding.connectingVpnAnimation.pauseAnimation()
         binding.connectingVpnAnimation.progress = 0.25F
-
-        binding.teleportActionButton.setText(R.string.teleport_service_button_connect_to_this_router)
-        binding.teleportSecondaryButton.setText(R.string.teleport_service_button_enter_teleport_code)
-
-        // The same two buttons serve different actions on each screen, so their listeners are
-        // reassigned every time a screen is shown.
-        binding.teleportActionButton.setOnClickListener {
-            connectToThisClicked()
-        }
-        binding.teleportSecondaryButton.setOnClickListener {
-            viewModel.enterCodeClicked()
-        }
     }
 
     private fun showPinInput() {
-        changeConstraints(constraintsPin)
+        showScreen(constraintsPin, secondaryButton = differentRouterButton())
 
         binding.teleportHeadText.setText(R.string.teleport_service_enter_code_header)
         binding.teleportBodyText.setText(R.string.teleport_service_enter_code_body)
-
-        binding.teleportSecondaryButton.setText(R.string.teleport_service_button_connect_to_different_router)
-
-        binding.teleportSecondaryButton.setOnClickListener {
-            viewModel.returnToIntro()
-        }
-
-        // The button is hidden after the constraint set is applied; otherwise the set would show
-        // it again.
-        if (skipIntro) {
-            binding.teleportSecondaryButton.isGone = true
-        }
     }
 
     private fun showVpnPermissionInfo() {
-        changeConstraints(constraintsNotice)
+        showScreen(
+            constraintsNotice,
+            actionButton = ScreenButton(R.string.teleport_service_button_install_vpn) {
+                viewModel.vpnExplained()
+            }
+        )
 
         binding.teleportHeadText.setText(R.string.teleport_service_install_vpn_header)
         binding.teleportBodyText.setText(R.string.teleport_service_install_vpn_body)
-
-        binding.teleportActionButton.setText(R.string.teleport_service_button_install_vpn)
-        binding.teleportActionButton.setOnClickListener {
-            viewModel.vpnExplained()
-        }
     }
 
     private fun showConnecting() {
         binding.codeInput.hideKeyboard()
-        changeConstraints(constraintsConnecting)
+        showScreen(constraintsConnecting)
 
         binding.teleportConnectionState.setImageResource(R.drawable.ic_teleport_connecting)
         binding.teleportHeadText.setText(R.string.teleport_service_connecting_header)
@@ -310,7 +286,13 @@
     }
 
     private fun showError(throwable: Throwable) {
-        changeConstraints(constraintsError)
+        showScreen(
+            constraintsError,
+            actionButton = ScreenButton(R.string.teleport_service_button_try_again) {
+                viewModel.retryConnection()
+            },
+            secondaryButton = differentRouterButton()
+        )
 
         binding.teleportConnectionState.setImageResource(R.drawable.ic_teleport_connection_failed)
         // UnknownDeviceTokenException gets the code-not-found texts. An IOException while offline
@@ -328,26 +310,64 @@
             }
             binding.teleportBodyText.text = throwable.message
         }
-        binding.teleportActionButton.setText(R.string.teleport_service_button_try_again)
-        binding.teleportActionButton.setOnClickListener {
-            viewModel.retryConnection()
-        }
-
-        binding.teleportSecondaryButton.setText(R.string.teleport_service_button_connect_to_different_router)
-        binding.teleportSecondaryButton.setOnClickListener {
-            viewModel.returnToIntro()
-        }
-
-        if (skipIntro) {
-            binding.teleportSecondaryButton.isGone = true
-        }
-    }
-
-    private fun changeConstraints(constraints: ConstraintSet) {
+    }
+
+    /**
+     * One of the two shared buttons as a single screen uses it. A hidden button stays gone even
+     * though the screen's constraint set would show it.
+     */
+    private class ScreenButton(
+        val text: Int,
+        val isHidden: Boolean = false,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Leads back to the intro, so it is hidden wherever the intro is skipped.
+     */
+    private fun differentRouterButton() = ScreenButton(
+        text = R.string.teleport_service_button_connect_to_different_router,
+        isHidden = skipIntro
+    ) {
+        viewModel.returnToIntro()
+    }
+
+    /**
+     * Switches the layout, the text alignment and the buttons together. The same two buttons serve
+     * different actions on each screen, so their texts and listeners are reassigned every time a
+     * screen is shown. A button that is left out keeps its previous text and listener; whether it
+     * is visible is up to the constraint set.
+     */
+    private fun showScreen(
+        constraints: ConstraintSet,
+        textGravity: Int = Gravity.START,
+        actionButton: ScreenButton? = null,
+        secondaryButton: ScreenButton? = null
+    ) {
         // The delayed transition must begin before applyTo so that this constraint change is
         // animated.
         TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition)
         constraints.applyTo(binding.root)
+
+        binding.teleportHeadText.gravity = textGravity
+        binding.teleportBodyText.gravity = textGravity
+
+        // Buttons are hidden after the constraint set is applied; otherwise the set would show
+        // them again.
+        if (actionButton != null) {
+            binding.teleportActionButton.setText(actionButton.text)
+            binding.teleportActionButton.setOnClickListener { actionButton.onClick() }
+            if (actionButton.isHidden) {
+                binding.teleportActionButton.isGone = true
+            }
+        }
+        if (secondaryButton != null) {
+            binding.teleportSecondaryButton.setText(secondaryButton.text)
+            binding.teleportSecondaryButton.setOnClickListener { secondaryButton.onClick() }
+            if (secondaryButton.isHidden) {
+                binding.teleportSecondaryButton.isGone = true
+            }
+        }
     }
 
     private fun connectToThisClicked() {
